Once the user taps a district on the map, or the city label in the title bar, the screen waits half a second before closing. During that half second every further tap still counts. A second tap on another region or on the label saves a different area to the "city" preferences, replaces the result sent back to the caller, and schedules another close. So what is stored and returned can differ from what the user picked first. The first choice should be final: later taps are ignored and the screen closes only once. A pending close should not outlive the screen.

The screen has two ways to pick an area, and both end the same way. The title label's click listener builds a fixed HotArea with id "461" and title 区县. The map's OnClick callback receives the HotArea of the tapped region. Each path then calls saveArea, puts the area into a fresh Intent as the "hotArea" extra, and calls setResult with RESULT_OK. Each then creates a new Handler and posts a Runnable that calls finish 500 ms later. Nothing records that a choice has already been made.

That gap is the bug. The delay exists to give the user a moment of feedback before the screen goes away. But the map and the label stay fully live during that moment. Suppose the user taps a region and then, still inside the 500 ms, taps another region or the title label. The second tap runs the whole sequence again. saveArea overwrites "area" and "areaID" in the "city" preferences with the second choice, and setResult replaces the first Intent. A second Handler also posts a second finish.

Take an example. A tap on a region whose area has id "A" is followed 200 ms later by a tap on the title label. Under the present lines, the preferences end up with area 区县 and areaID "461", and the caller gets "461" in its result. Two finish calls are queued, at 500 ms and 700 ms after the first tap. The first closes the screen and the second runs on an activity that is already finishing. With a single choice allowed, the preferences keep the title and id of "A", the result carries "A", and exactly one finish runs 500 ms after the first tap. A quick double tap on the same region also goes from two saves, two setResult calls and two finishes to one of each.

There is a smaller second weakness in the same mechanism. Each Handler is local to its click and its Runnable is never cancelled. If the user picks an area and then presses the back arrow within the delay, iv_left's listener calls finish right away. The activity is destroyed, but the posted Runnable still holds a reference to it until it fires and calls finish on a dead instance. That is harmless in effect, but untidy, and it exists only because the delayed close is not tracked anywhere.

I want one place that owns "an area has been chosen". So I pull the shared tail of both paths into a private method, chooseArea(HotArea). It returns at once if mAreaChosen is already set. Otherwise it sets the flag, saves the area, sets the result and posts the delayed finish. The title listener then only builds its fixed HotArea and hands it over, and OnClick hands over the area it was given. The two paths used to copy the same eight or so lines with slightly different ordering: the label saved before putting the extra, the map put the extra before saving. Neither order matters, because saveArea commits synchronously and the Intent is only read after finish.

For the delayed close I use one Handler and one Runnable held in final fields instead of a new pair per click. Then onDestroy can call removeCallbacks for that Runnable, which drops a pending finish when the screen is closed some other way first. The Handler is created in a field initializer. The activity object is built on the main thread, so the Handler still binds to the UI looper, as the old in-listener Handler did. I move the old comment about the looper to the field, where it now belongs. The literal 500 becomes a named constant so the delay is stated once.

One alternative the code suggests is to unhook the map by calling mHotView.setOnClickListener with null and to disable title_city after the first tap. I prefer the flag. I do not know how HotClickView treats a null listener. Disabling views also spreads the rule across two widgets, where the flag guards the one method both paths go through. Another option is to skip the delay and finish at once, but that would change behaviour the header comment promises, the half-second close.

Why ignore later taps instead of letting the last one win? With last-one-wins, the result would still jump between choices. The user would see the first highlight and then get a different area without noticing. Keeping the first choice matches what the user saw the screen react to, and it stops the repeated finish as a side effect.

On edge cases: the back arrow still just calls finish. If it is pressed before any choice, the result stays whatever the caller would otherwise get, as today. If it is pressed after a choice, setResult has already run with RESULT_OK and the chosen area, so the caller still receives the choice, as today. onDestroy now also removes the pending finish. If the map assets fail to load, initDatas never registers the listener, so only the label path can set the flag, which changes nothing there. The flag is a plain boolean touched only on the UI thread from click callbacks, so it needs no synchronization.

The "CityID" extra and the asset loading are not touched. The stored preference keys "area" and "areaID" keep their names and values, as does the "hotArea" extra name. Callers start the activity the usual way and read the extra as before, so nothing outside changes except that a burst of taps now yields the first pick instead of the last.

Two comments need mending. The file header describes the close-after-half-a-second behaviour, and it now also says that later taps in that window are ignored. The comment in the title listener about the result being set before the delay moves into chooseArea, where the delay now lives. The remaining comment in the listener, that the label goes through the same save-and-return path as a tapped region, stays true and becomes literally so.

onDestroy calls removeCallbacks before super.onDestroy. The order is not critical, but it keeps the cleanup next to the activity's own teardown. I override it as protected, as in Activity, so whatever BaseActivity does there still runs through the super call.

A test should pin down a few things. Two consecutive OnClick calls with different HotArea values, or an OnClick followed by a click on title_city, leave "area" and "areaID" in the "city" preferences equal to the first area. The Intent passed to setResult should carry that first area under "hotArea" with RESULT_OK. Only one delayed task should be queued, so advancing the main looper by 500 ms finishes the activity exactly once. A further test should press the back arrow after a choice and check that destroying the activity leaves no pending task on the looper.

@@ -2,7 +2,8 @@
  * Lets the user pick a district by tapping a region on a hot-area image built from the PNG and XML
  * assets. The tapped area is saved to the "city" preferences and returned to the caller as the
  * "hotArea" extra with RESULT_OK, and the screen closes half a second later. The title bar's city
- * label takes the same path with a fixed area "461". onCreate must call initeTitle before setTitle
+ * label takes the same path with a fixed area "461". Only the first choice counts: taps on the map
+ * or the label during that half second are ignored. onCreate must call initeTitle before setTitle
  * and initParam before initDatas, because each later call uses views found by the earlier one.
  */
 package com.evnedor.newslib3.activity;
@@ -43,6 +44,33 @@
 
     private MyApplication myApplication;
 
+    /**
+     * Delay between choosing an area and closing the screen, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed finish. It is created with the activity, on the UI thread, so it is bound
+     * to the UI thread's looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes the screen once an area has been chosen; removed again in onDestroy.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            CityHotImgActivity.this.finish();
+        }
+    };
+
+    /**
+     * Set by the first choice. Later taps on the map or the title label are ignored, so the saved
+     * area and the returned result stay the one the user picked first.
+     */
+    private boolean mAreaChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,14 @@
         setTitle("选择区县");
         initParam();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is closed another way during the delay, drop the pending finish so it
+        // does not keep a reference to the destroyed activity.
+        mHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
 
@@ -72,24 +108,10 @@
             public void onClick(View v) {
                 // Choosing the title label returns the fixed area "461" titled 区县, saved and
                 // returned the same way as a tapped region.
-                Intent mIntent = new Intent();
                 HotArea hotArea = new HotArea();
                 hotArea.setAreaId("461");
                 hotArea.setAreaTitle("区县");
-                saveArea(hotArea);
-                mIntent.putExtra("hotArea", hotArea);
-                CityHotImgActivity.this.setResult(Activity.RESULT_OK,
-                        mIntent);
-                // The result is set before the delay, so the caller receives it when the activity
-                // finishes 500 ms later; the Handler is bound to the looper of the thread that
-                // creates it, here the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CityHotImgActivity.this.finish();
-                    }
-                }, 500);
+                chooseArea(hotArea);
             }
         });
     }
@@ -141,18 +163,27 @@
 
     @Override
     public void OnClick(View mTargetView, HotArea mHotArea) {
+        chooseArea(mHotArea);
+    }
+
+    /**
+     * Saves and returns the chosen area, then closes the screen after FINISH_DELAY_MS. Only the
+     * first choice counts: once an area is chosen, further taps neither overwrite the saved area
+     * and the result nor post another finish.
+     */
+    private void chooseArea(HotArea mHotArea) {
+        if (mAreaChosen) {
+            return;
+        }
+        mAreaChosen = true;
+        saveArea(mHotArea);
         Intent mIntent = new Intent();
         mIntent.putExtra("hotArea", mHotArea);
-        saveArea(mHotArea);
+        // The result is set before the delay, so the caller receives it when the activity
+        // finishes FINISH_DELAY_MS later.
         CityHotImgActivity.this.setResult(Activity.RESULT_OK,
                 mIntent);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CityHotImgActivity.this.finish();
-            }
-        }, 500);
+        mHandler.postDelayed(mFinishTask, FINISH_DELAY_MS);
     }
 
     /**
